While a region of interest is being selected, the processing chain always switches its rendering off and only switches it back on when the selection completes. The viewer therefore gets no updated picture during the drag, and an application has no way to ask for one.

Let the owner of a chain choose to keep rendering going during the selection, and read that choice back. Rendering must still pause by default, because continuous redrawing may be too costly for large images. A choice made in the middle of a selection may wait until the next one.

The listener on the cropping processor reacts to two events. On BEGIN_STATE_CHANGE_EVENT it fetches the render processor and, if there is one, calls setProcessorEnabled(false). On END_STATE_CHANGE_EVENT it fetches it again and calls setProcessorEnabled(true). Nothing between the event and the call consults any setting, so the pause is a fixed policy of the chain. An application that wants a live picture while the user drags has to work against the chain, for instance by enabling the render processor again behind its back after every begin event.

The pause is a sensible default. A drag probably produces many intermediate regions, and rendering each one costs time that grows with the image. For small slices, though, that cost is probably negligible and the feedback is worth having. The chain cannot judge this itself, so the choice belongs to whoever owns it. I want a boolean on the chain, false to begin with, plus a setter and a getter.

The natural place to honour it is the begin case, since that is the only one of the two that turns rendering off. I add the flag to the existing null test, so the disabling call is made only when the render processor exists and the flag is off. I considered passing the flag straight into setProcessorEnabled, which would be shorter. That would issue an enabling call at the start of each selection, however, and enabling may well trigger processing of its own; the comment on the end case, "Do the entire process", hints at that. Leaving the processor untouched is the more careful reading of "keep rendering". I also considered not registering the listener when live rendering is wanted, but the listener is attached while the cropping stage is being set up, so the choice could not be changed afterwards.

The end case keeps its unconditional setProcessorEnabled(true). It is tempting to make it symmetrical and skip it when the flag is on, but that breaks one sequence: a selection begins with the flag off, rendering is disabled, the application turns the flag on, and the selection ends. A conditional end would then leave the renderer disabled. Enabling regardless of the flag avoids that, and I put a short comment there so nobody tidies it up later.

Take the default chain and a selection that begins and ends. Today the render processor receives false and then true; with the flag at false it receives the same two calls, because the extra condition is satisfied. Now set the flag to true and repeat the selection. Under the present lines there is no such choice and the calls are still false, then true. Under the new ones the begin event makes no call at all, and the end event makes the single call with true.

Changing the flag mid-selection deserves a clear rule. Switched on during a drag, it does not revive a renderer that is already disabled; switched off during a drag, it does not stop one that is running. Either way the next begin event picks up the new value. Applying it at once would mean remembering whether a selection is in progress, which is extra state that could go stale if an end event never arrives. I state the rule in the setter's description instead.

Existing callers should notice nothing. ImageCanvas builds its chains from a name and the view's width and height and never touches the new setting, so its chains keep pausing. The comments around the event handling do say flatly that rendering is switched off and that we want to disable the processor, so both need the qualification. One thing still to check is whether a copied chain's cropping processor notifies a listener bound to the copy or to the chain it came from, since the flag is read from the chain the listener belongs to.

A test should drive the cropping processor through a begin and an end event and record the calls on the render processor: false then true by default, and only true with the option on. A third case should turn the option on between the two events and confirm that rendering is enabled at the end, then that the following begin event no longer disables it. An empty render stage should still pass through both events quietly, as the null tests remain.

@@ -62,6 +62,13 @@
 	 * Handle on the current 5D image of the chain.
 	 */
 	private FiveDImage m_5DImage;
+
+	/**
+	 * Whether the render stage stays enabled while a region of interest 
+	 * is being selected.  By default rendering pauses until the selection 
+	 * has completed.
+	 */
+	private boolean m_RenderWhileCropping = false;
 
 
 	/**
@@ -110,12 +117,14 @@
 			{
 				Object source = null;
 				// Event IDs 4 and 5 bracket an interactive region-of-interest selection: rendering
-				// is switched off while the region is being dragged and switched back on once it
-				// is set. Other IDs are ignored.
+				// is switched off while the region is being dragged, unless the chain is set to
+				// render while cropping, and switched back on once it is set. Other IDs are
+				// ignored.
 				switch (event.getID())
 				{
 					// Region of Interest being selected, but not yet set.
-					// We want to disable the FiveDImageToImageProcessor
+					// We want to disable the FiveDImageToImageProcessor, unless
+					// rendering has been asked to continue during the selection.
 					case DataProcessingEvent.BEGIN_STATE_CHANGE_EVENT:
 						// The cast assumes the render stage's first processor is a
 						// FiveDImageToImageProcessor; the constructor installs a FiveDImageBuffer
@@ -124,11 +133,15 @@
 						FiveDImageToImageProcessor imageToImageProcessor = (FiveDImageToImageProcessor) getRenderProcessor();
 						// Null when the render stage failed to allocate its buffer or has no
 						// processor.
-						if(imageToImageProcessor != null) imageToImageProcessor.setProcessorEnabled(false);
+						if(imageToImageProcessor != null && !m_RenderWhileCropping) {
+							imageToImageProcessor.setProcessorEnabled(false);
+						}
 						break;
 					// Region of Interest Selection has completed.
 					// Do the entire process 
 					case DataProcessingEvent.END_STATE_CHANGE_EVENT:
+						// Enabled whatever the setting is now, since it may have been changed
+						// after this selection had already switched rendering off.
 						imageToImageProcessor = (FiveDImageToImageProcessor) getRenderProcessor();
 						if(imageToImageProcessor != null) imageToImageProcessor.setProcessorEnabled(true);
 						break;
@@ -439,6 +452,28 @@
 	}
 	
 	
+	/**
+	 * Set whether the image keeps being rendered while a region of interest 
+	 * is being selected.  This is off by default, so rendering pauses until 
+	 * the selection has completed.  A change made during a selection takes 
+	 * effect from the next selection on.
+	 *
+	 * @param renderWhileCropping true to keep rendering during a selection.
+	 */
+	public void setRenderWhileCropping(boolean renderWhileCropping) {
+		m_RenderWhileCropping = renderWhileCropping;
+	}
+
+	/**
+	 * Determine whether the image keeps being rendered while a region of 
+	 * interest is being selected.
+	 *
+	 * @return true if rendering continues during a selection.
+	 */
+	public boolean isRenderWhileCropping() {
+		return m_RenderWhileCropping;
+	}
+
 	/**
 	 * Get the transform processor.
 	 *
